A UiCallbackDispatcher can only be created from a bare number and an untyped object, and the two have to match. Nothing checks the pairing until the callback runs, so a wrong number or a wrong captured object compiles, constructs fine and then throws ClassCastException on invoke, far from the mistake. Callers should be able to create each of the six kinds of callback by what it does, with the compiler checking the captured object's type. The numbers should also be readable where they are dispatched. The existing constructor, the meaning of every number and all invoke results must stay as they are.

The class folds six unrelated callbacks into one Function1. An int called kind picks the branch in invoke, and state, declared as plain Object, carries whatever that branch captured. The constructor takes both and stores them without looking at either. Its own comment admits the catch: kind and state must agree, and a mismatch throws ClassCastException on invoke.

What bothers me is the distance between the mistake and the symptom. Creation and invocation of a callback are usually separate moments, since a view or a layout pass calls it later. By the time the cast fails, the stack trace points at invoke and whoever called it, and probably says nothing about the code that picked the wrong number. The compiler has no chance to help, because every object is an acceptable Object and every int is an acceptable kind.

The information needed to prevent this is already in the switch. Each branch begins by casting state to exactly one type: ArSceneController for 0, CheckoutFragment for 1, Placeable for 2, BarConfig for 3, CursorOffsetSource for 4, and Function0 for whatever is left. So the pairing is fixed and small, and it can be written once as method signatures instead of being remembered at every construction site.

I therefore want one static factory per kind, each taking the captured type that its branch casts to and passing the right number to the constructor. The numbers themselves get private named constants, used both by the factories and as case labels. That way a factory and its branch share one name, and a reader no longer has to look up what 3 means. The constants are compile-time ints, so they are legal as case labels, and the compiler rejects two of them with the same value.

A concrete case: take a Function0 called action and write new UiCallbackDispatcher(2, action). Today that compiles, the object is built with kind 2, and the first invoke fails with ClassCastException when state is cast to Placeable. The constructor will still behave this way for anyone who calls it directly. Through the new route, placement(action) does not compile, because placement accepts only a Placeable, while placement(placeable) yields kind 2 with that placeable in state, the same pair as a correct constructor call gives now.

The other obvious remedy is to check state inside the constructor and throw there. I decide against it. It would move the exception earlier but leave it a runtime failure, and it would change when existing callers fail, including a caller that builds a mismatched instance and never invokes it. Breaking the class into six small Function1 classes is cleaner on paper, but other code depends on this type: CollectorDispatcher casts a handler to UiCallbackDispatcher, so instances have to remain this class, and the factories return exactly that.

For the same reason the public constructor and the public final fields kind and state stay. Something that holds a dispatcher may well read those fields, and I would have to check that before narrowing them. The comment on the constructor remains true, so I keep it and add a sentence steering new callers to the factories. The constants are private, since a public set would only invite more pairing by hand.

The last branch needs some thought. It is the default, and its comment says that every kind above 4 ends up there and runs the stored Function0. There is no single number for it, so the factory has to choose one. I take 5, the first value after the numbered cases, and leave the branch as default instead of giving it a case label. Giving it a label and dropping the default would break any caller that passes 6 or 7 today. As an example, new UiCallbackDispatcher(7, action) runs action and returns Unit now and will do so afterwards, and storedAction(action) does the same with kind 5.

The default's comment should mention the new name, otherwise somebody searching for where STORED_ACTION is handled finds no case for it. I also note beside the constant that other values without a case behave alike, so that 5 does not look more special than it is.

Two details of the signatures matter. storedAction takes Function0 with a wildcard, because the branch ignores the function's result, so any result type is acceptable. markSum deserves a remark in its comment: that branch returns the sum itself and not Unit, and somebody choosing by name should learn this without opening invoke. The argument that invoke receives is still an untyped Object, and the class still implements the raw Function1, so passing the wrong argument remains a runtime error. Typing that side would reach into every place that hands these callbacks over, and it is a separate question from pairing kind with state.

Null is not affected. A null state is accepted by the constructor today, and the factories pass through whatever they receive, so they neither add nor remove a failure there. I see no reason to give the factories stricter rules than the constructor they call.

A test should pin the mapping, since that is the one thing a factory could get wrong at runtime. For each factory, it should assert that kind holds the expected number from 0 to 5 and that state is the very object passed in. One more test should invoke a storedAction dispatcher and a dispatcher constructed with 7 around a counting Function0, and check that each runs it once and returns Unit. The constructor's mismatch behaviour is worth a small test too: 2 paired with a Function0 must still construct and must still throw ClassCastException only on invoke.

@@ -38,22 +38,66 @@
 import kotlin.Unit;
 
 public final class UiCallbackDispatcher implements Function1 {
+    // Each value selects one case of invoke and fixes the type that state must have. The numbers
+    // are part of the public constructor's contract, so they must not be reassigned.
+    private static final int ROTATION_ARROWS = 0;
+    private static final int CHECKOUT_URL = 1;
+    private static final int PLACEMENT = 2;
+    private static final int MARK_SUM = 3;
+    private static final int CURSOR_HANDLE = 4;
+    // Larger values have no case of their own either and behave the same as this one.
+    private static final int STORED_ACTION = 5;
+
     public final int kind;
     public final Object state;
 
     /**
      * kind and state must agree, because each case casts state to its own type; a mismatch throws
-     * ClassCastException on invoke.
+     * ClassCastException on invoke. Prefer the static factories below, which pair the two and let
+     * the compiler check the type of state.
      */
     public UiCallbackDispatcher(int i, Object obj) {
         this.kind = i;
         this.state = obj;
     }
 
+    /** Expects a ViewRenderable on invoke and sets it up as the scene's rotation-arrows view. */
+    public static UiCallbackDispatcher rotationArrows(ArSceneController presenter) {
+        return new UiCallbackDispatcher(ROTATION_ARROWS, presenter);
+    }
+
+    /** Expects a URL string on invoke and opens it from the given fragment. */
+    public static UiCallbackDispatcher checkoutUrl(CheckoutFragment fragment) {
+        return new UiCallbackDispatcher(CHECKOUT_URL, fragment);
+    }
+
+    /** Expects a Placeable.PlacementScope on invoke and places the given placeable in it. */
+    public static UiCallbackDispatcher placement(Placeable placeable) {
+        return new UiCallbackDispatcher(PLACEMENT, placeable);
+    }
+
+    /**
+     * Expects a ChartEntry on invoke and sums its marks using the given config. Unlike the other
+     * kinds, invoke returns the sum instead of Unit.
+     */
+    public static UiCallbackDispatcher markSum(BarConfig config) {
+        return new UiCallbackDispatcher(MARK_SUM, config);
+    }
+
+    /** Expects a SemanticsScope on invoke and sets its cursor-handle property. */
+    public static UiCallbackDispatcher cursorHandle(CursorOffsetSource cursorOffsetSource) {
+        return new UiCallbackDispatcher(CURSOR_HANDLE, cursorOffsetSource);
+    }
+
+    /** Ignores the argument of invoke and runs the given function, dropping its result. */
+    public static UiCallbackDispatcher storedAction(Function0<?> action) {
+        return new UiCallbackDispatcher(STORED_ACTION, action);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ROTATION_ARROWS:
                 ArSceneController presenter = (ArSceneController) this.state;
                 ViewRenderable view = (ViewRenderable) obj;
                 view.setShadowReceiver(false);
@@ -69,24 +113,24 @@
                 // A tap on the arrows view sends InfoClicked through InfoClickListener.
                 view.getView().setOnClickListener(new InfoClickListener(presenter));
                 return Unit.INSTANCE;
-            case 1:
+            case CHECKOUT_URL:
                 CheckoutFragment fragment = (CheckoutFragment) this.state;
                 String it = (String) obj;
                 KProperty<Object>[] delegatedProperties = CheckoutFragment.propertyDelegates;
                 // The invocation argument is the URL opened from the stored fragment.
                 FragmentNavigationKt.openBrowsableUrl(fragment, it, new CheckoutLambda(1));
                 return Unit.INSTANCE;
-            case 2:
+            case PLACEMENT:
                 Placeable placeable = (Placeable) this.state;
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 // Places the stored placeable at offset (0, 0) with z-index 0; placeRelative
                 // mirrors the x offset in right-to-left layouts.
                 placementScope.placeRelative(placeable, 0, 0, 0.0f);
                 return Unit.INSTANCE;
-            case 3:
+            case MARK_SUM:
                 // This case returns the sum itself instead of Unit.
                 return GraphChartKt.sumNonNegativeMarks((BarConfig) this.state, (ChartEntry) obj);
-            case 4:
+            case CURSOR_HANDLE:
                 CursorOffsetSource cursorOffsetSource = (CursorOffsetSource) this.state;
                 SemanticsScope semantics = (SemanticsScope) obj;
                 // offset() is read on each invocation, so the property reflects the cursor
@@ -98,7 +142,8 @@
                                 true));
                 return Unit.INSTANCE;
             default:
-                // Every kind above 4 falls here and just runs the stored Function0.
+                // STORED_ACTION and every other kind above CURSOR_HANDLE fall here and just run
+                // the stored Function0.
                 Function0 function0 = (Function0) this.state;
                 function0.invoke();
                 return Unit.INSTANCE;
